Several driver events come in pairs that must carry the same fields: the TTL traffic request and response, the pick-up and waiting passenger positions, the full-view and reset clicks, the voice button and voice switch, and the pick-up navigation type with its retry. Today each event spells out its own list, so a field changed in one can be missed in the other, and the two stop being comparable. Give each of these groups a single definition of its fields. Event ids, field names, values, field order and existing method signatures must stay exactly as they are.

These methods exist to send events that are later compared with each other. A TTL traffic request only means something next to its response, and a voice button click next to the mode switch that follows it. The comparison works only while both sides carry the same keys with the same encoding. Right now that agreement is kept by hand: every method writes the whole chain of addAttr calls itself.

The TTL traffic group is the clearest case. Four methods each write userid, orderid, routeid and Navitype in full, two under map_navi_TTLtraffic_request and two under map_navi_TTLtraffic_response. The boolean forms also each contain their own copy of the rule that an automatic request is "1" and any other is "2". So the four keys exist four times and the encoding exists twice, and nothing but care stops one copy from moving away from the rest.

The other groups have the same shape with two copies each. The passenger position methods share five attributes, including the 1 or 0 made from needSetHeader. The full-view and reset clicks share order_id, driver_id, order_stage, navi_type and biztype. The voice button and the voice switch share order_stage, TTS, driver_id and order_id. In each pair the event id is the only real difference, and the comments on the second method already say so.

The retry form of the pick-up navigation type is a slightly different case. Its own comment states that it sends exactly the same event id and attributes as reportPickupNaviType, so there is not even an id to vary. The simplest way to make that comment true by construction is to have the retry call the other method. The separate public name stays, because callers may use it to mark a retry in their own code.

For the pairs that differ by id, I want a private helper that takes the event id first and then the values, builds the event and tracks it. The public methods shrink to one call that names their id. Reading reportFullViewClick then shows what is particular to it, and the list of fields sits in one place, trackMapControlClick, next to the reset click that also uses it.

I considered one general helper for every event, taking keys and values as a varargs array or a map. It would save more text, but it loses the readable chain of named attributes, and a misplaced argument would turn a value into a key without any complaint from the compiler. A helper per group keeps typed parameters. I also considered a helper that returns a half-built event for the caller to finish, but none of these groups needs an extra field, so sending inside the helper is enough and leaves no chance of a forgotten track call.

For TTL traffic I can go one step further. The ByType methods already take the Navitype string, so the boolean forms can delegate to them once the boolean has been turned into its code. That conversion becomes toTtlNaviType, used by both the request and the response. The comment in the request method, which says the ByType form sends the same event id with a type chosen by the caller, remains correct, and now the code demonstrates it.

Take an example: reportTtlTrafficRequest("A1", "pick_up", true). Under the present lines it sends map_navi_TTLtraffic_request with the current user id, orderid "A1", routeid "pick_up" and Navitype "1". Under the new lines toTtlNaviType(true) gives "1", reportTtlTrafficRequestByType passes that on, and trackTtlTraffic sends the same id with the same four attributes in the same order. With false, both give "2". A ByType call with "3" still sends "3", because the string goes through untouched.

A second example is the full-view click with order stage 2 and map type 1, which is how the waiting page calls it. Today that sends pub_map_driver_fullview_ck with order_stage 2, navi_type 1 and biztype taken from NavigationGlobalInfo. Afterwards the same values reach trackMapControlClick in the same positions and the event is identical. The pick-up page resets with stage 1 and type 1, and that produces pub_map_driver_reset_ck with order_stage 1 and navi_type 1 both before and after.

The likeliest mistake in this kind of work is swapping arguments of the same type. In the click helper stage and mapType are both ints, in the position helper isShow and failReason are too, and the voice and TTL helpers take several strings in a row. I keep the parameters in the order the public methods already use, with the event id put in front, so each call reads straight across from its signature. The types also stay as they are: ints go to addAttr as ints and strings as strings, so the same form of addAttr applies.

Timing matters a little as well. The user id and the navi type are read from NavigationGlobalInfo when the event is sent, not stored earlier. The helpers read them inside the same chain, at the same point of the call, so an event still reflects whatever the shared state holds at that moment. Null or empty order ids are passed on as they are today; I see no reason to start filtering them here, since that would change what the server receives.

The helpers stay private. Other code should go on calling the named report methods, because those names tie an action to its event id; a public helper accepting any id would invite new ids scattered over the callers. Every public signature is untouched, so nothing outside needs to change. Some comments move with the code they explain: the notes on is_orientation_shown_flag and on biztype belong with the helper that now writes those keys, while the remarks that say one method matches its twin stay where they are and remain accurate. The class comment gains a sentence about the shared helpers.

I keep this to the groups whose twins must match field for field. Other reports in the class probably repeat attribute lists too, but folding everything together at once would make the result harder to check, and an event that carries one field more than its neighbour would need a different kind of helper. Those can follow the same pattern later if it proves useful.

A test should pin down the full event for each public method here: the id, the keys in order, and the values. The useful inputs use different numbers for neighbouring ints, such as stage 2 with map type 1, or isShow 1 with failReason 4, so that a swap cannot pass unnoticed. Both values of isAutoRequest and needSetHeader should be covered, and the retry should be compared with reportPickupNaviType for the same package name. Since the events go out through static calls, the test probably needs some way to capture what is tracked; whether the project already has one still has to be checked.

@@ -7,7 +7,8 @@
  * time, so they reflect whatever that shared state holds when the event fires. A small set of
  * mapping helpers (toPathTypeCode, getNavAppVendor, getTtsTypeCode, getTravelId) turn settings or
  * raw strings into the short codes the events carry, and the class keeps no mutable state and
- * needs no call order.
+ * needs no call order. Groups of events that must carry the same fields under different event ids
+ * send them through one private track helper per group, so each group has a single attribute list.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -156,12 +157,7 @@
         // Navitype is "1" when the request was automatic and "2" otherwise.
         // reportTtlTrafficRequestByType sends the same event id with a type string chosen by the
         // caller.
-        MapNavOmega.newEvent("map_navi_TTLtraffic_request")
-                .addAttr("userid", NavigationGlobalInfo.getInstance().getUserId())
-                .addAttr("orderid", oid)
-                .addAttr("routeid", requestRouteDest)
-                .addAttr("Navitype", isAutoRequest ? "1" : "2").track();
-
+        reportTtlTrafficRequestByType(oid, requestRouteDest, toTtlNaviType(isAutoRequest));
     }
 
     /**
@@ -170,37 +166,44 @@
      * can be reported.
      */
     public static void reportTtlTrafficRequestByType(String oid, String requestRouteDest, String type) {
-        MapNavOmega.newEvent("map_navi_TTLtraffic_request")
+        trackTtlTraffic("map_navi_TTLtraffic_request", oid, requestRouteDest, type);
+    }
+
+    /**
+     * Response-side twin of reportTtlTrafficRequestByType: the same four attributes under the
+     * response event id.
+     */
+    public static void reportTtlTrafficResponseByType(String oid, String requestRouteDest, String type) {
+        trackTtlTraffic("map_navi_TTLtraffic_response", oid, requestRouteDest, type);
+    }
+
+    /**
+     * Boolean form of the response event: isAutoRequest true gives Navitype "1" and false gives
+     * "2", the same encoding the request event uses.
+     */
+    public static void reportTtlTrafficResponse(String oid, String requestRouteDest, boolean isAutoRequest) {
+        reportTtlTrafficResponseByType(oid, requestRouteDest, toTtlNaviType(isAutoRequest));
+    }
+
+    /**
+     * Navitype code of a TTL traffic event: "1" for an automatic request, "2" for any other. The
+     * request and the response both take it from here.
+     */
+    private static String toTtlNaviType(boolean isAutoRequest) {
+        return isAutoRequest ? "1" : "2";
+    }
+
+    /**
+     * Sends one TTL traffic event. The request and the response differ only in eventId, so their
+     * attributes are listed once, here.
+     */
+    private static void trackTtlTraffic(String eventId, String oid, String requestRouteDest, String type) {
+        MapNavOmega.newEvent(eventId)
                 .addAttr("userid", NavigationGlobalInfo.getInstance().getUserId())
                 .addAttr("orderid", oid)
                 .addAttr("routeid", requestRouteDest)
                 .addAttr("Navitype", type)
                 .track();
-    }
-
-    /**
-     * Response-side twin of reportTtlTrafficRequestByType: the same four attributes under the
-     * response event id.
-     */
-    public static void reportTtlTrafficResponseByType(String oid, String requestRouteDest, String type) {
-        MapNavOmega.newEvent("map_navi_TTLtraffic_response")
-                .addAttr("userid", NavigationGlobalInfo.getInstance().getUserId())
-                .addAttr("orderid", oid)
-                .addAttr("routeid", requestRouteDest)
-                .addAttr("Navitype", type)
-                .track();
-    }
-
-    /**
-     * Boolean form of the response event: isAutoRequest true gives Navitype "1" and false gives
-     * "2", the same encoding the request event uses.
-     */
-    public static void reportTtlTrafficResponse(String oid, String requestRouteDest, boolean isAutoRequest) {
-        MapNavOmega.newEvent("map_navi_TTLtraffic_response")
-                .addAttr("userid", NavigationGlobalInfo.getInstance().getUserId())
-                .addAttr("orderid", oid)
-                .addAttr("routeid", requestRouteDest)
-                .addAttr("Navitype", isAutoRequest ? "1" : "2").track();
     }
 
     /**
@@ -321,14 +324,7 @@
      * @param oid           订单id
      */
     public static void reportPickPassengerPosition(String oid, int isShow, int failReason, boolean needSetHeader) {
-        // is_orientation_shown_flag encodes needSetHeader as 1 or 0, while isShow and failReason
-        // are passed through unchanged as ints.
-        MapNavOmega.newEvent("wyc_pick_passenger_position_sw")
-            .addAttr("is_shown_flag", isShow)
-            .addAttr("fail_reason", failReason)
-            .addAttr("is_orientation_shown_flag", needSetHeader ? 1 : 0)
-            .addAttr("order_id", oid)
-            .addAttr("pub_driver_id", NavigationGlobalInfo.getInstance().getUserId()).track();
+        trackPassengerPosition("wyc_pick_passenger_position_sw", oid, isShow, failReason, needSetHeader);
     }
 
     /**
@@ -341,7 +337,17 @@
      */
     public static void reportWaitPassengerPosition(String oid, int isShow, int failReason, boolean needSetHeader) {
         // Same attributes as reportPickPassengerPosition, under the waiting-stage event id.
-        MapNavOmega.newEvent("wyc_wait_passenger_position_sw")
+        trackPassengerPosition("wyc_wait_passenger_position_sw", oid, isShow, failReason, needSetHeader);
+    }
+
+    /**
+     * Sends one passenger position event. The pick-up and waiting stages differ only in eventId.
+     */
+    private static void trackPassengerPosition(String eventId, String oid, int isShow, int failReason,
+                                               boolean needSetHeader) {
+        // is_orientation_shown_flag encodes needSetHeader as 1 or 0, while isShow and failReason
+        // are passed through unchanged as ints.
+        MapNavOmega.newEvent(eventId)
             .addAttr("is_shown_flag", isShow)
             .addAttr("fail_reason", failReason)
             .addAttr("is_orientation_shown_flag", needSetHeader ? 1 : 0)
@@ -384,14 +390,7 @@
      * @param mapType 地图类型
      */
     public static void reportFullViewClick(String oid, int stage, int mapType) {
-        // biztype is the navi type held by NavigationGlobalInfo, which is separate from the
-        // mapType argument sent as navi_type.
-        MapNavOmega.newEvent("pub_map_driver_fullview_ck")
-            .addAttr("order_id", oid)
-            .addAttr("driver_id", NavigationGlobalInfo.getInstance().getUserId())
-            .addAttr("order_stage", stage)
-            .addAttr("navi_type", mapType)
-            .addAttr("biztype", NavigationGlobalInfo.getInstance().getNaviType()).track();
+        trackMapControlClick("pub_map_driver_fullview_ck", oid, stage, mapType);
     }
 
     /**
@@ -401,11 +400,7 @@
      * @param tts        string 语音播报设定
      */
     public static void reportVoiceBtClick(int orderStage, String tts, String orderId) {
-        MapNavOmega.newEvent("pub_map_driver_navi_voice_bt")
-            .addAttr("order_stage",orderStage)
-            .addAttr("TTS", tts)
-            .addAttr("driver_id", NavigationGlobalInfo.getInstance().getUserId())
-            .addAttr("order_id", orderId).track();
+        trackNaviVoice("pub_map_driver_navi_voice_bt", orderStage, tts, orderId);
     }
 
     /**
@@ -414,7 +409,14 @@
     public static void reportVoiceSwitch(int orderStage, String tts, String orderId) {
         // Same attributes as reportVoiceBtClick; only the event id differs, separating a mode
         // switch from a button click.
-        MapNavOmega.newEvent("pub_map_driver_navi_voice_sw")
+        trackNaviVoice("pub_map_driver_navi_voice_sw", orderStage, tts, orderId);
+    }
+
+    /**
+     * Sends one navigation voice event, for the button click or the mode switch as eventId says.
+     */
+    private static void trackNaviVoice(String eventId, int orderStage, String tts, String orderId) {
+        MapNavOmega.newEvent(eventId)
             .addAttr("order_stage", orderStage)
             .addAttr("TTS", tts)
             .addAttr("driver_id", NavigationGlobalInfo.getInstance().getUserId())
@@ -438,7 +440,16 @@
      */
     public static void reportDriverResetClick(String oid, int stage, int mapType) {
         // Same attribute set as reportFullViewClick, under the reset-click event id.
-        MapNavOmega.newEvent("pub_map_driver_reset_ck")
+        trackMapControlClick("pub_map_driver_reset_ck", oid, stage, mapType);
+    }
+
+    /**
+     * Sends one click on a map control, the full view or the reset as eventId says.
+     */
+    private static void trackMapControlClick(String eventId, String oid, int stage, int mapType) {
+        // biztype is the navi type held by NavigationGlobalInfo, which is separate from the
+        // mapType argument sent as navi_type.
+        MapNavOmega.newEvent(eventId)
             .addAttr("order_id", oid)
             .addAttr("driver_id", NavigationGlobalInfo.getInstance().getUserId())
             .addAttr("order_stage", stage)
@@ -531,10 +542,7 @@
      */
     public static void reportPickupNaviTypeRetry(String oid, String packageName) {
         // Sends exactly the same event id and attributes as reportPickupNaviType.
-        MapSettingOmega.add("map_nav_pickup_navitype")
-                .add("order_id", oid)
-                .add("driver_id", NavigationGlobalInfo.getInstance().getUserId())
-                .add("navitype", getNavAppVendor(packageName)).report();
+        reportPickupNaviType(oid, packageName);
     }
 
     /**
